The check-in result on the stamp card should be presented once per check-in. Today only touching the dialog marks it as seen, so leaving it with the back key brings it back the next time the card refreshes. A refresh while it is open stacks a second dialog, and every repeat logs another page impression. The dialog also outlives the card's view, and the newest stamp flips again after the result has been dismissed. However the user closes the result, it should stay closed; an unread one should return without being counted twice.

The dialog is driven by a single boolean in args. When updateViews finds isShowDialog true it picks one of four layouts, builds a dialog and shows it, and in three of the four cases it logs a page impression. The only place that turns the boolean off again is the touch listener on the dialog's view. Everything wrong here follows from that: the code knows that a result should be shown, but not whether one is already on screen, whether it has been counted, or whether the user left it some other way.

The back key is the plainest case. Take numOfStamp 2, required 3, isAnimation and isShowDialog true, neither duplicate nor expired. The present branch shows dialog_loyalty_cards_check_in and logs the impression ending in Complete. If the user presses back, the dialog is cancelled by the platform, the touch listener never runs, and isShowDialog is still true. The next updateViews shows the same dialog and logs the same impression again. Touching the dialog instead leaves the value false, so two equally normal ways of closing it have different consequences.

The second gap is that the dialog lives only in a local variable. If updateViews runs while a dialog is open, a second one is built on top of the first, because nothing can ask whether one is showing. For the same reason onDestroyView can only unbind the views; it has no handle with which to close a dialog whose window belongs to the context being torn down. On a rotation that means a leaked window, followed by a fresh dialog from the recreated view.

I want to separate two kinds of closing. When the user closes the result, by touch or by cancelling, the check-in is acknowledged and must not be announced again. When the fragment closes it, because the view goes away or a different result arrives, nothing has been acknowledged, and an unread result should come back with the next view. The platform already draws this line: cancel covers the back key and a tap outside where the dialog allows it, while a direct dismiss does not call the cancel listener.

That is why I use a cancel listener rather than a dismiss listener. A dismiss listener would fire for the fragment's own cleanup too, and I would have to detach it first or carry an extra boolean to tell the cases apart. The touch listener keeps clearing the state itself before it dismisses, since its dismiss is not a cancel. Both paths go through one small method, so they cannot drift apart again. The touch listener still returns false, so event handling on the dialog's view is unchanged.

Clearing isShowDialog at the moment the dialog is shown would be shorter, and it would stop every repeat. I reject it because a rotation one second after a check-in would then swallow the message before the user has read it. Moving everything to a DialogFragment would give lifecycle handling for free, but it would replace the themed MaterialDialog setup and the touch behaviour for little gain. A field holding the open dialog is enough.

The four outcomes are better described as data than as nested branches. Each one is a layout plus, except for expiry, an impression name. A private enum with those two values and a method that picks the constant keeps the present precedence: expiry first, then duplicate, then the comparison of numOfStamp with required. It also gives me something to compare: if the open dialog already shows the same result, it can stay where it is, and if the result differs, the old dialog is closed and the new one takes its place.

Impressions need their own memory, because an unread dialog that returns after a rotation is still the same check-in. I keep that mark in args beside the other values, under a new key, and set it right after logging. With the example input, the first updateViews shows the dialog and logs once. If the view is destroyed and created again before the user reacts, the dialog appears again but the log call is skipped. An instance field would not do, since a recreated fragment is a new object.

The mark must not leak into the next check-in. EntryActivity hands a bundle from newBundle to its pager adapter through updateArguments, and I have not confirmed whether that replaces the old bundle or merges into it. So newBundle writes the mark as false explicitly instead of relying on its absence. Either way the next check-in starts uncounted, and if its result matches a dialog that is still open, the dialog stays and the new impression is logged.

The flip animation belongs to the same announcement. With numOfStamp 2 and animation on, slot 2 receives null and flips in, and it does so on every later updateViews because isAnimation is never switched off. Once the user closes the result, I clear isAnimation as well, so the next pass gives slot 2 a plain true. The flip in progress is not affected, because the slot has already been given its argument. I do not clear it any earlier: a second updateViews shortly after the first could replace the slot before anyone has seen it move. Arguments that ask for animation without a dialog keep flipping on every pass, as they do now.

Some edges stay deliberately as they are. An expired card shows its dialog and logs nothing, because its impression is null. If new arguments arrive with isShowDialog false while a dialog is open, I leave that dialog alone; a refresh should not take a message away while it is being read. A fragment created with newInstance(null), as EntryActivity does for its first tab, has false for isShowDialog, and with that value updateViews never reaches showResult.

The persistence rests on args being the bundle the framework keeps for the fragment. That is probably so, since the present touch listener writes to it for the same purpose, but it is worth checking in the parent class. If args were a private copy, an acknowledged dialog would come back after recreation today as well, and the impression mark would share that weakness without making it worse.

Several comments have to move with the behaviour. The file header says that touching the dialog clears isShowDialog, which becomes only part of the story. The note on the shared keys names newBundle and updateViews as the two sides, while the result handling now reads and writes keys too. The comment on the null slot argument should also say when the flip stops. No signature that callers use changes, so createArgs, newInstance and newBundle are called exactly as before.

Tests should pin down the difference between the two kinds of closing. Cancelling and touching should both leave isShowDialog and isAnimation false, while destroying the view with the dialog open should close the dialog and leave both true. Recreating the view after that should show the dialog again with a single impression in total. Two passes with the same result should leave one dialog open, and a pass with a different result should replace it. The four-way choice deserves a case with both isExpire and isDupicate true, which must still give the expiry dialog and no impression.

@@ -4,11 +4,14 @@
  * MyStampFragmentArgs with createArgs and pass them to newInstance, which stores them as a Bundle.
  * updateViews reads the values back from the inherited args bundle. updateViews runs once the
  * views are bound in onViewCreated and places one FlipFragment per slot in a single child
- * transaction. Touching the dialog clears isShowDialog in args, so a later updateViews does not
- * show the dialog again.
+ * transaction. A check-in result is announced once: when the user closes the dialog, by touch or
+ * by cancelling it, isShowDialog and isAnimation are cleared in args, so a later updateViews
+ * neither shows the dialog nor flips the stamp again. If the view is destroyed first, the dialog
+ * is closed but stays due, and it returns with the next view without a second page impression.
  */
 package jp.co.ralnotra.android.view.beacon.loyaltyCards;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -37,6 +40,13 @@
     @BindView(R.id.check_in_banner3) protected ImageView bannerBottom;
 
     private Unbinder unbinder;
+
+    /**
+     * The dialog last shown and the result it announces. Both are null until a result is shown and
+     * after closeResultDialog. A dialog closed by the user stays here but is no longer showing.
+     */
+    private MaterialDialog resultDialog;
+    private CheckInResult shownResult;
 
     /**
      * Arguments go through setArguments, so the framework keeps them when it recreates the
@@ -78,6 +88,9 @@
             bundle.putBoolean(BundleKeys.isChecked, myStampFragmentArgs.isChecked());
             bundle.putBoolean(BundleKeys.isDupicate, myStampFragmentArgs.isDupicate());
             bundle.putBoolean(BundleKeys.isExpire, myStampFragmentArgs.isExpire());
+            // Written explicitly so that a new check-in counts as not logged yet, even if this
+            // bundle is merged into an older one.
+            bundle.putBoolean(BundleKeys.isLogged, false);
         }
         return bundle;
     }
@@ -117,7 +130,8 @@
         Fragment fragment;
 
         for (int index = 1; index <= ids.length; index++) {
-            // null lets the newest stamp flip in with an animation
+            // null lets the newest stamp flip in with an animation. Once the user has closed the
+            // result dialog, isAnimation is false and the stamp is drawn without flipping.
             Boolean arg = null;
             // Example with numOfStamp 2, animation on and not expired: slot 1 gets true, slot 2
             // gets null and slot 3 gets false. If the card is expired or animation is off, every
@@ -154,23 +168,10 @@
         // commit only schedules the slot replacements; they are applied after updateViews returns.
         ft.commit();
 
-        // Expiry takes precedence over a duplicate check-in, and a duplicate takes precedence over
-        // the count check. Only the non-expired cases log a page impression.
+        // isShowDialog stays true until the user closes the dialog, so an unread result is shown
+        // again after the view has been recreated.
         if (isShowDialog) {
-            if (isExpire) {
-                showCheckedDialog(R.layout.dialog_loyalty_cards_expire);
-            } else {
-                if (isDupicate) {
-                    showCheckedDialog(R.layout.dialog_loyalty_cards_checked);
-                    ContentsManager.logPageImpression("45anniversary-CheckIn-ed_Already", 0, 0, 0, null);
-                } else if (numOfStamp != required) {
-                    showCheckedDialog(R.layout.dialog_loyalty_cards_check_in);
-                    ContentsManager.logPageImpression("45anniversary-CheckIn-ed_Complete", 0, 0, 0, null);
-                } else {
-                    showCheckedDialog(R.layout.dialog_loyalty_cards_check);
-                    ContentsManager.logPageImpression("45anniversary-CheckIn-ed_CanApply", 0, 0, 0, null);
-                }
-            }
+            showResult(CheckInResult.of(numOfStamp, required, isDupicate, isExpire));
         }
     }
 
@@ -178,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the context it was built with. This does not count as closed
+        // by the user, so the result is still due when the view is created again.
+        closeResultDialog();
         try {
             // unbinder is null if the view was never created. Butter Knife throws
             // IllegalStateException when bindings are cleared twice, which is swallowed here.
@@ -193,7 +197,54 @@
         System.gc();
     }
 
-    private void showCheckedDialog(@LayoutRes int layout) {
+    /**
+     * Announces the result. A dialog that already shows the same result stays open, and one that
+     * shows a different result is replaced, so there is never more than one on screen.
+     */
+    private void showResult(CheckInResult result) {
+        boolean isOpen = resultDialog != null && resultDialog.isShowing();
+        if (!isOpen || shownResult != result) {
+            closeResultDialog();
+            resultDialog = createResultDialog(result.layout);
+            shownResult = result;
+            resultDialog.show();
+        }
+        logResult(result);
+    }
+
+    /**
+     * Logs the page impression of the result at most once per check-in. The mark is kept in args
+     * because a recreated fragment is a new instance.
+     */
+    private void logResult(CheckInResult result) {
+        if (result.impression == null || args.getBoolean(BundleKeys.isLogged, false)) {
+            return;
+        }
+        ContentsManager.logPageImpression(result.impression, 0, 0, 0, null);
+        args.putBoolean(BundleKeys.isLogged, true);
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. dismiss does not call the cancel listener, so
+     * args keep the result as not yet seen.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        shownResult = null;
+    }
+
+    /**
+     * Marks the result as seen. Neither the dialog nor the flip animation is repeated after this.
+     */
+    private void onResultClosedByUser() {
+        args.putBoolean(BundleKeys.isShowDialog, false);
+        args.putBoolean(BundleKeys.isAnimation, false);
+    }
+
+    private MaterialDialog createResultDialog(@LayoutRes int layout) {
         // The wrapper applies the MaterialDialog_Cust style to the dialog.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.MaterialDialog_Cust);
         MaterialDialog materialDialog = new MaterialDialog.Builder(wrapper).customView(layout, false).build();
@@ -202,17 +253,59 @@
         materialDialog.getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                args.putBoolean(BundleKeys.isShowDialog, false);
+                onResultClosedByUser();
                 materialDialog.dismiss();
                 return false;
             }
         });
-        materialDialog.show();
-    }
-
-    /**
-     * newBundle writes and updateViews reads through these shared keys, so a key renamed here
-     * changes both sides together.
+        // The back key cancels the dialog without touching its view.
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onResultClosedByUser();
+            }
+        });
+        return materialDialog;
+    }
+
+    /**
+     * The outcomes of a check-in, each with its dialog layout and the page impression to log. An
+     * impression of null means that nothing is logged.
+     */
+    private enum CheckInResult {
+        EXPIRED(R.layout.dialog_loyalty_cards_expire, null),
+        ALREADY(R.layout.dialog_loyalty_cards_checked, "45anniversary-CheckIn-ed_Already"),
+        COMPLETE(R.layout.dialog_loyalty_cards_check_in, "45anniversary-CheckIn-ed_Complete"),
+        CAN_APPLY(R.layout.dialog_loyalty_cards_check, "45anniversary-CheckIn-ed_CanApply");
+
+        @LayoutRes final int layout;
+        @Nullable final String impression;
+
+        CheckInResult(@LayoutRes int layout, @Nullable String impression) {
+            this.layout = layout;
+            this.impression = impression;
+        }
+
+        /**
+         * Expiry takes precedence over a duplicate check-in, and a duplicate takes precedence over
+         * the count check.
+         */
+        static CheckInResult of(int numOfStamp, int required, boolean isDupicate, boolean isExpire) {
+            if (isExpire) {
+                return EXPIRED;
+            } else if (isDupicate) {
+                return ALREADY;
+            } else if (numOfStamp != required) {
+                return COMPLETE;
+            } else {
+                return CAN_APPLY;
+            }
+        }
+    }
+
+    /**
+     * newBundle writes these shared keys, updateViews reads them, and the result dialog updates
+     * them, so a key renamed here changes all sides together.
      */
     private class BundleKeys {
         final static String numOfStamp  = "numOfStamp";
@@ -222,5 +315,7 @@
         final static String isChecked = "isChecked";
         final static String isDupicate = "isDupicate";
         final static String isExpire = "isExpire";
+        // Not part of MyStampFragmentArgs: set once the impression of the check-in is logged.
+        final static String isLogged = "isLogged";
     }
 }
